The event vector can only push and pop at the end, replace an element in place, or empty itself. A caller cannot read an element by index without replacing it, cannot find or test for a particular event, and cannot insert or take out an element in the middle. That leaves a dispatch queue unable to drop one cancelled event, or a block of them, without rebuilding the whole vector. The vector should support reading by position, lookup by reference, and insertion and removal at any position or range. The remaining elements must stay packed and in order, and vacated slots must hold no stale references.

Today the class offers a narrow set of operations. push and pop work only at the tail, set swaps one element in place, and clear empties everything, optionally passing each element to a Deleter first. The class header comment lists exactly these operations. I know of two users. The event handler pushes events onto a dispatch queue, walks the queue with the iterator and then clears it. The pool pushes and pops recycled events. Both fit the current operations, but the vector has no way to act on the middle of its contents.

The gaps are specific. Reading an element by index needs set, which writes as it reads, and set asserts no concurrent iteration. There is no search, so a caller cannot ask whether a given event is already queued. To drop one event from the middle, a caller has to pop everything above it and push it all back. To drop a run of events, a caller has to empty the queue and rebuild it. These are the basic jobs of an indexed container, so they belong in this class rather than being rebuilt by each caller.

I plan to add get, insert, remove by index, removeElement, removeRange with and without a Deleter, indexOf, lastIndexOf and contains. I will also rewrite the header comment so that it lists them. Nothing that exists today changes its behaviour. push, pop, set, clear and the iterator keep their signatures and results, so both known users compile and behave as before.

removeRange is the core operation, and I will build remove on top of it. For a half-open range from fromIndex up to toIndex, it first passes each removed element to the Deleter, if one is given. Then it shifts the tail, mySize minus toIndex elements, down with System.arraycopy. Then it nulls the slots from the new size up to the old size. Last, it lowers mySize. Take five elements a, b, c, d, e and removeRange(1, 3). The tail is 2, so d and e are copied into slots 1 and 2, giving a, d, e, d, e. The new size is 3, so slots 3 and 4 are nulled, leaving a, d, e with nothing stale behind it. arraycopy handles overlapping source and destination within the same array correctly, so shifting in place is safe.

The Deleter rules copy clear(deleter) on purpose. In clear, the loop calls deleter.delete on every slot when a deleter is given, null slots included, and only then nulls the slot. removeRange does the same: the deleter sees every element in the range, nulls included, and sees it before the shift overwrites its slot. Anyone who already relies on clear's behaviour will find the same rules for a partial clear. The two-argument overload passes null, just as clear() does.

remove(int) reads the element, calls removeRange(index, index + 1, null) and returns what it read. A single code path then does the shifting and nulling, and the last-slot nulling that pop does for reference hygiene carries over to removal from the middle. removeElement looks up the first occurrence with indexOf and removes it if found. It returns whether anything was removed, so a caller can tell a missing event apart from a removed one.

insert(index, element) grows the array with ensureCapacity(mySize + 1), the same call push makes before writing. It then shifts the tail of mySize minus index elements up by one and writes the new element. Take three elements a, b, c and insert(1, x). The tail is 2, so b and c move to slots 2 and 3, x goes into slot 1, and the size becomes 4: a, x, b, c. An index equal to mySize gives a tail of 0, and the call appends just as push does, except that it returns nothing. I will not give insert push's index return value, because the caller already supplies the index.

The most important choice is bounds checking. The existing methods rely on assert, and their asserts fire only when assertions are enabled. For the new positional operations a bad index with assertions off would be worse than a thrown exception. If insert took an index greater than mySize, the tail would be negative, the copy would be skipped, and the element would land beyond the logical end. mySize would then count a null hole as an element. A removeRange with fromIndex greater than toIndex would compute a size larger than before. Either case corrupts the vector quietly. So insert, remove and removeRange test their indices explicitly and throw ArrayIndexOutOfBoundsException. That is the exception type the file already names for bad indices in set and pop, so callers meet the same failure type. The concurrent-modification checks stay as asserts, in keeping with the rest of the class.

get also follows the class style. It asserts the upper bound, and a negative index fails in the array access itself with the same exception type. I give get no iterating assert. Reading does not modify anything, and a handler may reasonably look at a queued event while the queue is being walked. That also separates get from set, which a caller might otherwise use as a read.

For lookup I compare references with ==, not equals. Events in this program are probably recycled through the pool, so two different logical events may share an object over time. An equals based on their contents would also be a guess about a class defined elsewhere. Identity answers the question a queue actually asks: is this very object still queued? A null argument matches slots that hold null, which can happen because push and set accept null. indexOf scans upward from 0 over local copies of the array and size, as clear does, and lastIndexOf scans downward from mySize minus 1 over a local copy of the array. contains is just indexOf's result compared with zero.

I considered making the existing reverse iterator reachable, or setting the iterating flag inside iterator(), because both relate to the asserts these methods share. I am leaving both alone. Setting the flag would change behaviour for the handler: it could push onto the queue during dispatch or stop a loop early, and that would begin to trip asserts. That is a separate decision from this feature.

The edge cases fall out of the arithmetic. removeRange(k, k) for any k between 0 and mySize is a no-op: the deleter sees nothing, the size does not change, and the nulling loop does not run. removeRange(0, mySize) matches clear apart from the order of deleter calls relative to nulling, and it leaves every slot null as well. remove on an empty vector throws for any index, because no index satisfies index less than mySize. removeRange also reads mySize after the deleter calls, so nothing changes if a deleter reads the vector, because no state has changed yet at that point.

Tests should pin down the concrete results above: a, d, e after removeRange(1, 3) with slots 3 and 4 null, and a, x, b, c after insert(1, x). Further cases: insert at mySize acts like push; remove returns the removed element; the deleter is called in order for exactly the range, nulls included; indexOf and lastIndexOf find the first and last of a repeated reference; an equal but distinct object is not found; and every bad range throws ArrayIndexOutOfBoundsException even with assertions disabled. One more case should make insert cross the capacity boundary and check that the order survives the growth.

Finally, the header comment has to match the new behaviour. It will say that insert and remove shift later elements to keep the slots packed, that get and set read and replace by index, and that lookup uses identity. The sentence about the single reused iterator stays as it is, because that behaviour does not change.

@@ -1,6 +1,10 @@
 /*
  * Holds AnimationEndedEvent references in an array that grows by a percentage load factor, with
- * push and pop at the end, set for replacing by index, and clear for emptying. A single reused Itr
+ * push and pop at the end, insert, remove and removeRange at any position with the later elements
+ * shifted so the slots stay packed and vacated slots are nulled, get and set for reading and
+ * replacing by index, indexOf, lastIndexOf and contains for lookup by identity, and clear for
+ * emptying. Positional insert and removal throw ArrayIndexOutOfBoundsException for a bad index
+ * even with assertions off, since a silent shift there would corrupt the size. A single reused Itr
  * walks slots 0 through mySize-1, and reaching the end calls doneIterating to reset the iterating
  * flag that the asserts check.
  */
@@ -54,12 +58,29 @@
     }
 
     /*************************************************************************************************************************/
+    public boolean contains(AnimationEndedEvent element)
+    {
+        // Identity lookup, as in indexOf.
+        return (indexOf(element) >= 0);
+    }
+
+    /*************************************************************************************************************************/
 	public int getSize()
 	{
 		return mySize;
 	}
 
     /*************************************************************************************************************************/
+    public AnimationEndedEvent get(int index)
+    {
+        // Reading is allowed during iteration. Only the upper bound is asserted; a negative index
+        // throws ArrayIndexOutOfBoundsException from the array access.
+        assert (index < mySize) : "index out of bounds";
+
+        return myArray[index];
+    }
+
+    /*************************************************************************************************************************/
     public int push(AnimationEndedEvent newElement)
     {
         assert (!myIsIterating) : "concurrent modification";
@@ -70,6 +91,25 @@
 
         // The return value is the index just filled, because the increment follows the read.
         return (mySize++);
+    }
+
+    /*************************************************************************************************************************/
+    public void insert(int index,   // Position the new element takes; mySize appends like push
+        AnimationEndedEvent newElement
+    )
+    {
+        if (index < 0 || index > mySize)
+            throw new ArrayIndexOutOfBoundsException(index);
+        assert (!myIsIterating) : "concurrent modification";
+
+        ensureCapacity(mySize + 1);
+
+        // Shift slots index through mySize-1 up by one; arraycopy handles the overlap.
+        int tail = mySize - index;
+        if (tail > 0)
+            System.arraycopy(myArray, index, myArray, index + 1, tail);
+        myArray[index] = newElement;
+        mySize++;
     }
     
     /*************************************************************************************************************************/
@@ -90,6 +130,31 @@
 
         return result;
     }
+
+    /*************************************************************************************************************************/
+    public AnimationEndedEvent remove(int index)
+    {
+        if (index < 0 || index >= mySize)
+            throw new ArrayIndexOutOfBoundsException(index);
+        assert (!myIsIterating) : "concurrent modification";
+
+        AnimationEndedEvent result = myArray[index];
+        // Shifts the later elements down and nulls the vacated last slot.
+        removeRange(index, index + 1, null);
+
+        return result;
+    }
+
+    /*************************************************************************************************************************/
+    public boolean removeElement(AnimationEndedEvent element)
+    {
+        // Removes only the first occurrence, found by identity as in indexOf.
+        int index = indexOf(element);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
     
     public AnimationEndedEvent set(int index, AnimationEndedEvent element)
     {	
@@ -104,9 +169,45 @@
     }
 
     /*************************************************************************************************************************/
+    public int indexOf(AnimationEndedEvent element)
+    {
+        // Compares references, so only the very same event matches; null matches a slot that was
+        // pushed or set to null. Returns -1 when absent.
+        AnimationEndedEvent[] localArray = myArray;
+        int localSize = mySize;
+
+        for (int i = 0; i < localSize; i++)
+        {
+            if (localArray[i] == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /*************************************************************************************************************************/
+    public int lastIndexOf(AnimationEndedEvent element)
+    {
+        // Same identity comparison as indexOf, scanning down from the last element.
+        AnimationEndedEvent[] localArray = myArray;
+
+        for (int i = mySize - 1; i >= 0; i--)
+        {
+            if (localArray[i] == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /*************************************************************************************************************************/
     public void clear()
     {
         clear(null);
+    }
+
+    /*************************************************************************************************************************/
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        removeRange(fromIndex, toIndex, null);
     }
 
     /*************************************************************************************************************************/
@@ -129,6 +230,39 @@
         }
 
         mySize = 0;
+    }
+
+    /*************************************************************************************************************************/
+    public void removeRange(int fromIndex,   // First index removed
+        int toIndex,                          // One past the last index removed
+        Deleter<AnimationEndedEvent> deleter
+    )
+    {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > mySize)
+            throw new ArrayIndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + " of size " + mySize);
+        assert (!myIsIterating) : "concurrent modification";
+
+        AnimationEndedEvent[] localArray = myArray;
+        final AnimationEndedEvent NULL_VALUE = null;
+
+        // As in clear, the deleter, when given, sees each removed element, null elements included,
+        // before the elements after the range are shifted down over it.
+        if (deleter != null)
+        {
+            for (int i = fromIndex; i < toIndex; i++)
+                deleter.delete(localArray[i]);
+        }
+
+        int tail = mySize - toIndex;
+        if (tail > 0)
+            System.arraycopy(localArray, toIndex, localArray, fromIndex, tail);
+
+        // Null the slots vacated at the end so the vector keeps no stale references.
+        int newSize = mySize - (toIndex - fromIndex);
+        for (int i = newSize; i < mySize; i++)
+            localArray[i] = NULL_VALUE;
+
+        mySize = newSize;
     }
 
     /*************************************************************************************************************************/
